When the bulker throws a runtime exception for an element, the thread loses that element. The exception leaves handleElement, the result handler never hears about it, and the element never reaches the drain queue. Anything counting or waiting on elements downstream sees it disappear, and the thread itself may stop on one bad record.

A bulk attempt that throws should count as a failed import. The element should be reported as failed and still passed on. The thread should keep how many such failures happened and the most recent one, so a monitor can inspect them. Errors should still propagate.

Today handleElement starts a RuntimeSensor, calls bulker.bulk(element) inside a try, and finishes the sensor in the finally block. Only after that does it call bulkerResultHandler.handleElementResult with the success flag and push the element into drainQueue. The comment in the finally block says it plainly: if bulk throws, the exception propagates, and the element reaches neither the result handler nor the drain queue. The timing is safe, but the element is not.

That matters because the drain queue is where the element continues its life. In the ORM import manager, the drain queue given to a BulkerThread is the parser source queue. An element that never arrives there has simply vanished from the pipeline. The result handler also never records the failure, so an import summary would undercount failures. What happens to the thread itself depends on how ImportThread treats an exception escaping handleElement. If it stops the loop, one malformed record stops a whole bulker thread. That still has to be checked, but either way the element is lost.

The bulker already has a way to say "this element failed": it returns false from bulk. So the cleanest meaning for an exception is the same as a false return. I will add a catch of RuntimeException between the try and the finally. The catch records the failure and leaves succeeded at false. Control then falls through to the result handler call and the push, exactly as for a false return. The finally block still finishes the sensor, so every attempt stays timed, and its comment has to be rewritten because the old one becomes false. Since handleElement compiles today without a throws clause, bulk declares no checked exceptions, so catching RuntimeException covers everything the bulker can normally throw. Errors such as OutOfMemoryError are deliberately not caught; they still propagate as today, and in that case the element is still not handed on.

There are alternatives. I could put the catch in ImportThread. But that class is shared by other import threads, and only the bulker thread has a result handler that knows what a failed import means. I could also retry the bulk a few times. However, after an exception the bulker's state is unknown. A partial write followed by a retry could duplicate rows, so retrying is not something this layer should decide. Reporting the failure and moving on is the conservative choice.

Silently turning exceptions into false would hide the cause, so the thread keeps two pieces of state. One is a counter of bulk attempts that threw. The other is the most recent such exception. Both are read from monitoring threads while this thread writes them. The counter is therefore an AtomicInteger, which needs a new java.util.concurrent.atomic import, and the last failure is a volatile field. A small private helper updates both, and two public getters expose them. The getters are additive, and the constructor signature stays the same. The call in ORMImportMgr, new BulkerThread(this, getBulker(), bulkerSourceQueue, parserSourceQueue, getApplication()), keeps compiling and behaving the same for elements whose bulk does not throw. JDBCBulkerThread and SQLLDRBulkerThread extend this class. They probably inherit handleElement and so gain the same handling, but whether either overrides it still has to be checked. The class javadoc should also say that a throwing bulker counts as a failed import.

Take two example inputs. If bulk returns true for an element, nothing changes. The sensor is finished, the handler gets true, the element is pushed, and the failure count stays at 0. If bulk throws an IllegalStateException for an element, then today the sensor is finished and the exception leaves handleElement. The handler is never called, the drain queue does not receive the element, and there is no record of it on the thread. With the change, the sensor is still finished and the failure count goes from 0 to 1. The last failure holds that IllegalStateException, the handler is called with false, and the element is pushed into the drain queue. handleElement then returns normally.

One edge case is a bulker that throws for every element. The counter then grows with each one, and the last failure is overwritten each time, so only the most recent cause is kept. That is intended: it stays bounded and still gives a monitor something concrete to show. Another edge case is the result handler itself throwing. That happens outside the new catch and still propagates, as it does today. I am not widening the change to cover it, because a failing result handler is a different problem from a failing bulker.

A test should use a stub bulker that throws a RuntimeException, with a recording result handler and drain queue. It should assert that the handler received the element with false, that the drain queue received the element, that handleElement returned normally, and that the failure count is 1 with the thrown instance as the last failure. A second case should check that a bulker returning false leaves the count at 0. A third should check that an Error thrown by the bulker still escapes handleElement.

@@ -1,4 +1,6 @@
 package com.cyrinor.beehive.core.internal.impex;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.inject.Inject;
 import com.cyrinor.beehive.core.capi.domain.Application;
@@ -12,6 +14,9 @@
 
 /**
  * Handles the processing of the elements which could be imported via the different bulker.
+ * A bulker that throws a runtime exception for an element is treated like a failed import:
+ * the element is reported as failed and still passed on to the drain queue, and the failure
+ * is recorded on this thread.
  */
 public class BulkerThread extends ImportThread
 {
@@ -23,6 +28,17 @@
     private static int instanceCounter = 0;
     private int instanceID = -1;
     private String sensorPrefixName;
+    
+    /**
+     * Number of elements for which the bulker threw a runtime exception.
+     * Written by this thread, may be read by others.
+     */
+    private final AtomicInteger bulkFailureCount = new AtomicInteger(0);
+    
+    /**
+     * The most recent runtime exception thrown by the bulker, or null if none happened yet.
+     */
+    private volatile Throwable lastBulkFailure = null;
     
     @Inject
     private BulkerResultHandler bulkerResultHandler;
@@ -68,10 +84,17 @@
 		{
 			succeeded = bulker.bulk(element);
 		}
+        catch(RuntimeException e)
+        {
+            // A failing bulker must neither lose the element nor stop the thread. The element
+            // is reported as failed below and still passed on to the drain queue.
+            recordBulkFailure(e);
+            succeeded = false;
+        }
         finally
         {
-        	// Runs even if bulk throws. In that case the exception propagates and the element
-        	// reaches neither the result handler nor the drain queue.
+        	// Runs on success and on failure, so every bulk attempt is timed. Errors thrown by
+        	// the bulker still propagate and the element is then not passed on.
         	performanceMgr.finish(sensor);
         }
         
@@ -85,4 +108,35 @@
          */
 	    drainQueue.push(element);
     }
+    
+    /**
+     * Remember a runtime exception thrown by the bulker.
+     * 
+     * @param e the exception thrown while bulking an element.
+     */
+    private void recordBulkFailure(RuntimeException e)
+    {
+        bulkFailureCount.incrementAndGet();
+        lastBulkFailure = e;
+    }
+    
+    /**
+     * Get the number of elements for which the bulker threw a runtime exception.
+     * 
+     * @return the number of failed bulk attempts caused by an exception.
+     */
+    public int getBulkFailureCount()
+    {
+        return bulkFailureCount.get();
+    }
+    
+    /**
+     * Get the most recent runtime exception thrown by the bulker.
+     * 
+     * @return the last bulk failure, or null if the bulker never threw.
+     */
+    public Throwable getLastBulkFailure()
+    {
+        return lastBulkFailure;
+    }
 }
